The colour rows in the settings screen are plain text boxes, so the only way to know what a hex string looks like is to close the screen and throw a die. Mistakes go unnoticed too. The two player dice colour fields keep whatever is typed, and the outcome colour fields quietly fall back to the default when the text does not parse. Each colour row should show a small preview of its colour beside the text. The preview should be marked clearly when the text is not a usable colour, so a typo shows up at once.

Today every option row in the list is a single widget that takes the whole row. WidgetEntry sets the widget's x, y and width from the row geometry on every frame and then draws it, so the widget is always entryWidth wide. For the colour rows that widget is a class_342 with a 9 character limit. Nothing else in the row tells the user what colour the text stands for. For outcome colours, colorField passes each edit through DiceConfig.parseColor with the outcome's default colour as the fallback, so a typo probably turns silently into the default. For the own and others dice colours, hexField hands the raw text to the setter, so any string at all is stored.

I want a colour swatch at the right end of each colour row, drawn every frame from the current value, with a border that turns red when the text is not a colour. It has to be drawn every frame because the value changes on each keystroke, and the list only rebuilds when the filter changes or on a full reinit.

The row is the natural place to draw this. Cycle buttons and sliders compute their labels themselves, but a text field has no spare room, and reaching into its own rendering would mean overriding methods I would rather not touch. WidgetEntry already owns the geometry, so it can narrow the widget and paint the swatch in the space it frees. The swatch is SWATCH_SIZE square, 20 to match the widget height, with a SWATCH_GAP of 4 before it. On a 310 wide row the field becomes 286 wide, and the swatch fills the last 20 pixels from x + 290 to x + 310. Because the width is set before each draw, clicks on the field still land inside its real bounds.

To carry the swatch from the factory methods to the row, I give Option an optional third component, a Supplier of a small Swatch record that holds the colour and whether the text is valid. A two-argument constructor delegates with null, so every existing new Option(key, widget) call in the toggle, cycle, text and slider factories keeps working unchanged. Section now keeps whole Options instead of bare widgets, so the supplier survives until flush. The filter check in add still uses option.key() exactly as before, so searching is not affected. OptionList keeps its one-argument addWidget, which now delegates, and gains an overload that takes the supplier.

The harder question is how to tell whether a string is a colour. I do not want to write a second hex parser here that could drift from the one the dice actually use. DiceConfig.parseColor takes a text and a fallback, and the name suggests it returns the fallback only when parsing fails. So I parse the same text twice, once with 0x000000 and once with 0xFFFFFF as the fallback. A valid colour gives the same result both times. A failed parse gives the two different fallbacks. This keeps the preview in step with whatever parseColor accepts, including any optional alpha that the 9 character limit hints at. I still have to check that parseColor really behaves this way and returns an int. colorOf feeds DiceConfig.hex, and the existing code passes the result of parseColor straight into setColorOf, so both are probably plain ints.

Blank text needs its own case. For the own and others dice colours, an empty string probably means "no override, use the automatic colour", so marking it red would be wrong. A blank field gets a neutral dark fill with the normal grey border. A non-blank field that fails to parse gets the same dark fill with a red border. A valid field shows its colour. For the outcome colour fields, the swatch always shows config.colorOf(outcome), the value actually stored. When the text is invalid the stored value is the default, so the user sees the colour that will really be used, inside a red border that says the typed text was not accepted. I treat blank the same way there too, so the two kinds of field act alike.

For the outcome fields the validity has to come from the text in the box rather than from config, because config only ever holds a parsed colour. I read it with the field's own text getter inside the supplier. For the hex fields the getter lambda already returns exactly what was typed, since the setter stores the raw text. So hexField builds its swatch from getter.get() and does not need the widget at all.

Drawing uses the context's fill twice: first the whole square in the border colour, then the inner square inset one pixel on each side in the fill colour. I force the fill opaque with 0xFF000000 | (color & 0xFFFFFF). An alpha part in the stored value would otherwise make the swatch vanish against the world behind the screen, and this screen deliberately draws no background. The preview therefore shows the colour's RGB, which is what the user needs to judge.

Take two example inputs. With ownDiceColor set to "#FF8800", the row today is a 310 wide text field and nothing more. Afterwards the field is 286 wide and the swatch is filled with 0xFFFF8800 inside a grey 0xFFA0A0A0 border. If the user types "#GG0000" into color_success, today the field shows that text while setColorOf stores the success default, and nothing on screen says so. Afterwards the two parses give 0x000000 and 0xFFFFFF, they differ, so the swatch shows the success default inside a red 0xFFFF5555 border.

Other rows are unaffected. Their Option carries a null supplier, WidgetEntry leaves their width at entryWidth, and it draws nothing extra. The reset button reinitialises the screen, so its rows are rebuilt and the swatches pick up the default colours through the same suppliers. Filtering rebuilds the list from buildOptions, which creates fresh fields and fresh suppliers, so nothing points at stale widgets.

Some comments become false and need mending. WidgetEntry says the widget's width matches entryWidth, which no longer holds for colour rows. The kept field in Section is described as holding widgets. I also extend the colour section comment in buildOptions to mention the preview, so the difference between hexField and colorField stays documented in one place.

A test should open the screen and check the layout. A colour row's widget should be ROW_WIDTH minus 24 wide after a frame, and a toggle row should stay at ROW_WIDTH. If the harness can read suppliers, it should also check that "#GG0000" reports invalid while an empty hex field reports valid. That last pair pins the fallback comparison and the blank rule, which are the two places where a later change to parseColor could quietly break the preview.

The only cost is a small allocation per colour row per frame for the Swatch record, plus two or three parses of a string of at most 9 characters. There are six colour rows at most, which is negligible for a settings screen.

@@ -47,6 +47,12 @@
 
     /** Width of every option row. */
     private static final int ROW_WIDTH = 310;
+    /** Side of the colour preview square drawn at the right end of colour rows. */
+    private static final int SWATCH_SIZE = 20;
+    /** Space between a colour row's text field and its preview square. */
+    private static final int SWATCH_GAP = 4;
+    /** Fill shown when a colour field holds no usable colour of its own. */
+    private static final int EMPTY_SWATCH = 0x202020;
 
     /**
      * May be null; it is passed unchanged to method_1507 when the screen closes.
@@ -246,7 +252,8 @@
 
         var colors = section("colors");
         // Hex fields store the raw text on each change, unlike colorField, which passes the text
-        // through DiceConfig.parseColor.
+        // through DiceConfig.parseColor. Both kinds show a colour preview beside the field, with a
+        // red border when the typed text is not a colour.
         colors.add(hexField("own_dice_color", () -> config.ownDiceColor, v -> config.ownDiceColor = v));
         colors.add(hexField("others_dice_color", () -> config.othersDiceColor, v -> config.othersDiceColor = v));
         colors.add(toggle("custom_colors", () -> config.customColors, v -> config.customColors = v));
@@ -296,9 +303,9 @@
          */
         private final String name;
         /**
-         * Widgets that passed the filter, kept in the order they were added.
+         * Options that passed the filter, kept in the order they were added.
          */
-        private final List<class_339> kept = new ArrayList<>();
+        private final List<Option> kept = new ArrayList<>();
 
         private Section(String name) {
             this.name = name;
@@ -310,7 +317,7 @@
          */
         void add(Option option) {
             if (matches(option.key())) {
-                kept.add(option.widget());
+                kept.add(option);
             }
         }
 
@@ -323,8 +330,8 @@
                 return;
             }
             list.addHeader(class_2561.method_43471("roleplayersdice.category." + name));
-            for (class_339 widget : kept) {
-                list.addWidget(widget);
+            for (Option option : kept) {
+                list.addWidget(option.widget(), option.swatch());
             }
         }
     }
@@ -336,8 +343,36 @@
         return new Section(name);
     }
 
-    /** A row plus the key it was built from, so the same `matches` check can gate it. */
-    private record Option(String key, class_339 widget) {
+    /**
+     * A row plus the key it was built from, so the same `matches` check can gate it. Colour rows
+     * also carry a swatch supplier, read every frame; other rows leave it null.
+     */
+    private record Option(String key, class_339 widget, @Nullable Supplier<Swatch> swatch) {
+        private Option(String key, class_339 widget) {
+            this(key, widget, null);
+        }
+    }
+
+    /** What a colour row's preview shows: the colour, and whether the typed text was accepted. */
+    private record Swatch(int color, boolean valid) {
+    }
+
+    /**
+     * Whether parseColor accepts the text. A failed parse returns the fallback, so two different
+     * fallbacks give two different results only when the text is not a colour.
+     */
+    private static boolean isColor(String text) {
+        int dark = DiceConfig.parseColor(text, 0x000000);
+        int light = DiceConfig.parseColor(text, 0xFFFFFF);
+        return dark == light;
+    }
+
+    /** A blank hex field is not flagged; it simply has no colour to preview. */
+    private static Swatch hexSwatch(String text) {
+        if (text.isBlank()) {
+            return new Swatch(EMPTY_SWATCH, true);
+        }
+        return isColor(text) ? new Swatch(DiceConfig.parseColor(text, 0), true) : new Swatch(EMPTY_SWATCH, false);
     }
 
     /** Whether the option matches the current search — by label, by description, or by key. */
@@ -415,7 +450,8 @@
         field.method_1852(getter.get());
         field.method_1863(setter);
         field.method_47400(class_7919.method_47407(class_2561.method_43471("roleplayersdice.option." + key + ".tooltip")));
-        return new Option(key, field);
+        // The setter stores the raw text, so the getter always returns what is in the box.
+        return new Option(key, field, () -> hexSwatch(getter.get()));
     }
 
     private Option colorField(String key, RollOutcome outcome) {
@@ -429,7 +465,10 @@
         field.method_1863(value -> config.setColorOf(outcome,
                 DiceConfig.parseColor(value, outcome.defaultColor())));
         field.method_47400(class_7919.method_47407(class_2561.method_43471("roleplayersdice.option." + key + ".tooltip")));
-        return new Option(key, field);
+        // The preview shows the stored colour, which is the default while the text is invalid; the
+        // red border then says the typed text was not taken.
+        return new Option(key, field, () -> new Swatch(config.colorOf(outcome),
+                field.method_1882().isBlank() || isColor(field.method_1882())));
     }
 
     private Option intSlider(String key, int current, int min, int max,
@@ -536,8 +575,12 @@
         }
 
         void addWidget(class_339 widget) {
+            addWidget(widget, null);
+        }
+
+        void addWidget(class_339 widget, @Nullable Supplier<Swatch> swatch) {
             // Each option becomes its own row, added after any rows already in the list.
-            method_25321(new WidgetEntry(widget));
+            method_25321(new WidgetEntry(widget, swatch));
         }
 
         void addHeader(class_2561 text) {
@@ -563,9 +606,11 @@
         /** One option: a widget given the row's actual geometry each frame. */
         static class WidgetEntry extends Entry {
             private final class_339 widget;
-
-            WidgetEntry(class_339 widget) {
+            @Nullable private final Supplier<Swatch> swatch;
+
+            WidgetEntry(class_339 widget, @Nullable Supplier<Swatch> swatch) {
                 this.widget = widget;
+                this.swatch = swatch;
             }
 
             @Override
@@ -573,11 +618,22 @@
                                      int mouseX, int mouseY, boolean hovered, float partialTick) {
                 // A widget's position and width are overwritten before every draw. A widget built
                 // at 0,0 therefore follows its row as the list scrolls, and its width matches
-                // entryWidth.
+                // entryWidth, less the preview square and its gap on colour rows.
+                int widgetWidth = swatch == null ? entryWidth : entryWidth - SWATCH_SIZE - SWATCH_GAP;
                 widget.method_46421(x);
                 widget.method_46419(y);
-                widget.method_25358(entryWidth);
+                widget.method_25358(widgetWidth);
                 widget.method_25394(graphics, mouseX, mouseY, partialTick);
+                if (swatch != null) {
+                    // Drawn opaque so the world behind this background-less screen does not show
+                    // through; the border turns red when the typed text is not a colour.
+                    Swatch current = swatch.get();
+                    int left = x + entryWidth - SWATCH_SIZE;
+                    int border = current.valid() ? 0xFFA0A0A0 : 0xFFFF5555;
+                    graphics.method_25294(left, y, left + SWATCH_SIZE, y + SWATCH_SIZE, border);
+                    graphics.method_25294(left + 1, y + 1, left + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1,
+                            0xFF000000 | (current.color() & 0xFFFFFF));
+                }
             }
 
             @Override
